The filters screen under-reports what the user has picked. When several categories are selected, the category button shows only the first one's title, so the others go unnoticed until the sheet is opened. The cashback header never says how many types are selected.

The button should name the first selected categories, two unless the code constructing the presentation chooses another limit of at least one, and give the rest as a number, like "Food, Travel +2". The cashback header should end with the selected count, like "Filters (2)". With nothing selected, both texts stay as today.

The category button gets its name from `selectedCategory`, which is `categories.firstOrNull { it.isSelected }`. If that is null, the name falls back to `getAllCategoriesLabel()`. So the button can say only two things: the title of one category, or the all-categories label. A second or third selected category has no effect on the text at all.

This matters because the button stands in for the whole category list. The individual categories appear only in the bottom sheet that opens on a click, so the button is the place where a user checks what is active. If it reads "Food" while "Travel" is also selected, it gives a wrong picture of which filters are on.

The cashback section has a milder form of the same gap. Its header is `HeaderListItem(resourcesManager.getFiltersTitle())`, a fixed text whatever the selection is. Each type does have its own row, but a long list probably runs past the bottom of the screen, so a selected row can be out of sight. A count in the header answers the question at the top of the section.

Nothing in `List<OfferFilterItem>` limits a list to one selected item, because every item carries its own `isSelected`. Whether the store allows several categories at once still has to be checked. If it allows only one, the button keeps showing exactly the single title it shows now, so the change is harmless in that case.

For the button I want titles first and a number only for the overflow. Joining every selected title is the simplest rule, but the text grows with the selection and a long one would probably be cut off on a phone. A bare count such as "4" fits, but it loses the title that the button shows today. Naming a few categories and adding "+N" keeps the useful part and stays short.

The right number of named titles depends on the width of the layout, which this class does not know. I therefore make it a constructor parameter, `maxCategoryTitles`, with a default of 2. `SydaNorFragment` constructs this class, and a trailing parameter with a default keeps its existing call compiling, while the screen still gets the better summary.

A limit of zero would produce a text with no titles, such as " +3", and `take` throws on a negative number, but only once a selection has to be summed up. I prefer to fail at construction, so an `init` block uses `require(maxCategoryTitles > 0)` with a message that contains the rejected value. The default of 2 always passes that check.

The summary works on the filtered list `selectedCategories`. An empty list returns `getAllCategoriesLabel()`, which matches the present fallback. Otherwise it takes up to `maxCategoryTitles` items, joins their titles with a comma and a space, and computes `hiddenCount` as the size minus the limit. That difference is zero or negative when everything fits, so the suffix appears only when `hiddenCount > 0`. Since `filter` and `take` keep list order, the category that is named alone today is still named first.

Take a list in which Food, Travel, Fuel and Books are selected, in that order. The present lines give the button the name "Food". With the default limit, the new lines take Food and Travel, compute `hiddenCount` as 4 - 2 = 2, and give "Food, Travel +2". With only Food selected, the difference is -1, so the result is "Food", the same as now. With Food and Travel selected, it is 0 and the result is "Food, Travel".

For the header, suppose `getFiltersTitle()` returns "Filters" and two of five cashback types are selected. Today the header reads "Filters", and with the new lines it reads "Filters (2)". If none is selected, `withSelectedCount` returns the title untouched. I leave out "(0)" on purpose, because a zero there looks like a statement about the offers and adds nothing.

The all-categories entry of the sheet also depends on `selectedCategory`: it gets its icon when that value is null. Replacing the value with a list means the condition becomes `selectedCategories.isEmpty()`. The two are equivalent, since `firstOrNull` with the `isSelected` predicate returns null exactly when no item matches. The category entries still come from `categories.toBottomSheetItems()`, so the sheet itself offers the same choices.

The ", ", "+N" and "(N)" patterns are built in this class and do not come from `OfferStrings`. They contain no words, only punctuation and digits, and the titles around them are already supplied as display text. If a language later needs a different pattern, it can move to the string provider, but that would widen the interface for very little today.

Several comments have to follow the behaviour. The one on the category button says that it shows only the first selected title, which becomes false, and the file comment should mention the summary and the count. The example in the list comment, with five items for three categories and two cashback types, remains correct, because the header changes its text and not its number; I only add what the header now carries.

Tests should pin the button name for zero, one, two and four selected categories with the default limit, and for a limit of 1, where those four give "Food +3". They should also cover the cashback header with no selection and with two selected types, and check that a limit of 0 throws `IllegalArgumentException`. One more case should confirm that the all-categories entry has its icon only when nothing is selected, because that condition is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns the filter store's state stream into view states for the filters screen. Each store state
  * goes through mapState, which picks loading, empty, error or content. Content is expanded into a
- * list of headers and items: the categories collapse into one button that opens a bottom sheet,
- * and each cashback type becomes its own selectable row. Both error states become a retry error
- * view built from the failure message.
+ * list of headers and items: the categories collapse into one button that sums up the selected
+ * ones and opens a bottom sheet, and each cashback type becomes its own selectable row under a
+ * header that counts the selected ones. Both error states become a retry error view built from
+ * the failure message.
  */
 package ru.quasano.money.offers.filters.presentation
 
@@ -24,11 +25,24 @@
 import ru.evtatia.sdk.gui.widgetV2.dialog.YmBottomSheetDialog
 import app.common.action.ViewState
 
+/**
+ * [maxCategoryTitles] limits how many selected categories the category button names. Selected
+ * categories beyond the limit are shown only as a number, so the text stays short however many
+ * are chosen. The limit must be at least one, because a number without any title would not tell
+ * the user what is selected.
+ */
 internal class SydaNorPresentation(
     viewModel: SydaNorStore,
     private val resourcesManager: OfferStrings,
-    private val errorMessageRepository: FailureMessageProvider
+    private val errorMessageRepository: FailureMessageProvider,
+    private val maxCategoryTitles: Int = 2
 ) {
+
+    init {
+        require(maxCategoryTitles > 0) {
+            "maxCategoryTitles must be positive, but was $maxCategoryTitles"
+        }
+    }
 
     /**
      * Recomputed on every store emission, so observers only ever see mapped view states and never
@@ -68,7 +82,8 @@
     /**
      * Categories always come before cashback types, and an empty source list also drops its
      * header. Example: three categories and two cashback types give five items: a header, one
-     * category button, a header and two selectable rows.
+     * category button, a header and two selectable rows. The cashback header also carries the
+     * number of selected types, so the selection is known without scrolling through the rows.
      */
     private fun buildFilterList(content: SydaNorState.Content): List<FilterListItem> {
         val filterItems = mutableListOf<FilterListItem>()
@@ -79,7 +94,14 @@
         }
 
         if (content.cashbackTypes.isNotEmpty()) {
-            filterItems.add(HeaderListItem(resourcesManager.getFiltersTitle()))
+            filterItems.add(
+                HeaderListItem(
+                    withSelectedCount(
+                        title = resourcesManager.getFiltersTitle(),
+                        items = content.cashbackTypes
+                    )
+                )
+            )
             filterItems.addAll(buildCashbackTypesList(content.cashbackTypes))
         }
 
@@ -87,23 +109,27 @@
     }
 
     /**
-     * All categories fold into a single button. It shows only the first selected category's title,
-     * or the all-categories label when none is selected.
+     * All categories fold into a single button. It shows a summary of the selected categories, or
+     * the all-categories label when none is selected.
      */
     private fun buildCategoriesList(categories: List<OfferFilterItem>): FilterListItem {
-        val selectedCategory = categories.firstOrNull { it.isSelected }
+        val selectedCategories = categories.filter { it.isSelected }
 
         // The sheet is rebuilt on each click. Its all-categories entry comes first and gets an
         // icon only when nothing is selected, followed by the categories themselves.
         return FilterButtonListItem(
-            name = selectedCategory?.title ?: resourcesManager.getAllCategoriesLabel(),
+            name = buildCategoriesSummary(selectedCategories),
             action = resourcesManager.getChooseCategoryAction(),
             onClick = { fragmentManager ->
                 val items = listOf(
                     YmBottomSheetDialog.ContentItem.MenuItem(
                         id = "ALL_CATEGORIES_ID",
                         title = resourcesManager.getAllCategoriesLabel(),
-                        rightElement = if (selectedCategory == null) YmBottomSheetDialog.RightElement.Icon(f_2.A) else null
+                        rightElement = if (selectedCategories.isEmpty()) {
+                            YmBottomSheetDialog.RightElement.Icon(f_2.A)
+                        } else {
+                            null
+                        }
                     )
                 ) + categories.toBottomSheetItems()
 
@@ -112,6 +138,36 @@
                     .show(fragmentManager)
             }
         )
+    }
+
+    /**
+     * Names the selected categories in list order, up to [maxCategoryTitles] of them, and adds the
+     * number of those left out. Example: with a limit of two, one selected category gives "Food",
+     * two give "Food, Travel" and four give "Food, Travel +2". An empty list gives the
+     * all-categories label.
+     */
+    private fun buildCategoriesSummary(selectedCategories: List<OfferFilterItem>): String {
+        if (selectedCategories.isEmpty()) {
+            return resourcesManager.getAllCategoriesLabel()
+        }
+
+        val titles = selectedCategories
+            .take(maxCategoryTitles)
+            .joinToString(separator = ", ") { it.title }
+        // Zero or negative when every selected category is already named
+        val hiddenCount = selectedCategories.size - maxCategoryTitles
+
+        return if (hiddenCount > 0) "$titles +$hiddenCount" else titles
+    }
+
+    /**
+     * Adds the number of selected items to a header title. Example: two selected items turn
+     * "Filters" into "Filters (2)". The title stays as it is when nothing is selected.
+     */
+    private fun withSelectedCount(title: String, items: List<OfferFilterItem>): String {
+        val selectedCount = items.count { it.isSelected }
+
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     /**
